The ranking list adapter silently ignores rows it cannot bind. A null entry, or an object that is neither a WeekTop nor an OtoTeacherItem, leaves a recycled row showing the previous item's rank, name, score and avatar. That is wrong data with no hint of the cause. Null entries should show as a blank row. Wrong types should fail at once with a message saying which position and class are at fault.

In `getView` the row is bound through an `instanceof` chain. One branch handles `WeekTop`, the other handles `OtoTeacherItem`, and there is nothing after the second branch, so any other value falls straight through to `return convertView`. When `convertView` is a recycled row, its holder still carries the texts, visibility and icon of whatever item used it last. For example, position 3 holds null and reuses a view that last showed a `WeekTop` ranked 2. Today that row still reads "第2名" with the old nickname, score and usetime. If position 5 holds a stray `String`, the same thing happens. The list looks plausible but shows the wrong person, and nothing points at the bad data.

I treat the two cases differently. A null entry can come from partially parsed server data, so it is not worth crashing the screen; it should show as an empty row. Position 3 then shows blank nickname and score texts, with ranking, icon and usetime gone. An object of another class can only come from code that builds the list wrongly. The adapter is typed `AppendListAdapter<Object>` and takes `List<?>`, so the compiler cannot catch that mistake. For this case I throw an `IllegalArgumentException` that names the position, the actual class and the two accepted types. Position 5 then fails with "Unsupported item at position 5: java.lang.String, expected WeekTop or OtoTeacherItem". Showing a blank row here too would be quieter, but it would hide a programming error behind a row that merely looks empty.

Both the blank row and the teacher row need the same reset. They hide ranking, icon and usetime, and they stop any avatar load still pending for that `ImageView`. The teacher branch today only hides the three views. It never calls `cancelDisplayTask` and leaves the old drawable on the icon. While the icon is GONE this does no visible harm, and the `WeekTop` branch cancels and resets the icon when the row is reused. Still, a load finishing onto a hidden view is untidy, and both branches should leave the row in the same clean state. I put the reset in one private static helper next to `text`, so the teacher branch and the null branch cannot drift apart. The `WeekTop` branch stays as it is, since it already sets visibility and handles the image itself.

Callers pass lists of `WeekTop` or teacher items, and one starts with a null list. None of them binds other types, so for correct data the only differences are the cancelled image task and the cleared drawable in the teacher rows. The helper uses only what the file already calls: `View.GONE`, the shared `mImageLoader` and `setImageDrawable(null)`. No imports are needed.

A test should bind a `WeekTop` row, then bind a null item through the same `convertView`. It should check that the texts are empty and the optional views are GONE. A second test should bind a plain `Object` and assert the exception message contains the position and the class name. A teacher row reused after a `WeekTop` row should end with no drawable on its hidden icon.

@@ -56,17 +56,35 @@
 			}
 		} else if (item instanceof OtoTeacherItem) {
 			OtoTeacherItem teacher = (OtoTeacherItem) item;
-			holder.ranking.setVisibility(View.GONE);
-			holder.icon.setVisibility(View.GONE);
-			holder.usetime.setVisibility(View.GONE);
+			clearOptionalViews(holder);
 			holder.nn.setText(teacher.getName());
 			holder.score.setText(text(teacher.getSubject()));
+		} else if (item == null) {
+			// 空数据显示为空行，避免复用的 convertView 残留上一行内容
+			clearOptionalViews(holder);
+			holder.nn.setText("");
+			holder.score.setText("");
+		} else {
+			throw new IllegalArgumentException("Unsupported item at position " + position
+					+ ": " + item.getClass().getName()
+					+ ", expected WeekTop or OtoTeacherItem");
 		}
 		return convertView;
 	}
 
 	private static String text(String s) {
 		return s == null ? "" : s;
+	}
+
+	/**
+	 * 隐藏排名、头像、用时并取消未完成的头像加载，防止复用行显示旧数据
+	 */
+	private static void clearOptionalViews(ViewHolder holder) {
+		holder.ranking.setVisibility(View.GONE);
+		holder.icon.setVisibility(View.GONE);
+		holder.usetime.setVisibility(View.GONE);
+		CwdApplication.getInstance().mImageLoader.cancelDisplayTask(holder.icon);
+		holder.icon.setImageDrawable(null);
 	}
 
 	static class ViewHolder {
